If every feature is switched off in the user preferences, or the only enabled ones are unsupported by the device (camera or telephony), the home screen goes completely blank. There is no hint why, and the user cannot tell whether the app is broken. When nothing is shown, the home screen should tell the user that no features are enabled and point them to their settings.

On every resume, onScanRequested reads twelve preferences and sets each select_* container to VISIBLE or GONE. Two of them also depend on the device: showCamera requires DeviceFeatures.hasCamera and showPanic requires DeviceFeatures.hasTelephony. Hidden containers are GONE and take no space. So when all twelve flags are false, the layout holds nothing clickable and shows no message. Because onBackPressed only moves the task to the back, a user on this empty screen has no obvious way forward. This can happen by accident, for example on a device without a camera where the camera entry was the only one enabled.

The twelve booleans the method already computes are exactly the final visibility decisions, including the device checks. I can therefore test them together once, after the last container is updated, with no second source of truth. The alternative is to rebuild the method around a helper that sets visibility and counts the shown entries. That would rewrite every line for the same result, so I keep the existing lines and add one combined check at the end. For the message I use a Toast. It needs only a new android.widget.Toast import and no new view in the layout. A dedicated empty-state view would need layout and id changes outside this class.

Because the check lives in onScanRequested, it runs on every resume. If the user leaves to change settings and enables an entry, the toast does not appear on return. If they come back with everything still off, they are reminded again. That is intended, since the screen is still empty. The check uses the combined flags, so a camera preference that is on, on a device without a camera, counts as hidden. This matches what the user actually sees. Nothing else changes: clicks, menu handling and the visibility of each container behave as before. Callers that start MainActivity with a plain Intent are unaffected.

Take two examples. First, a device without telephony whose only enabled preference is showPanicActivity. Today showPanic is false, every container becomes GONE, and the user sees an empty screen with no explanation. Afterwards the same twelve containers are GONE, and a long toast reads "No features are enabled. Check your settings." Second, showAlertsActivity is true and everything else is off. Today and afterwards the alert container is VISIBLE, and no toast appears.

A test should pin down three cases: all preferences off gives the toast, exactly one preference on gives no toast, and a camera-only preference on a camera-less device gives the toast.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnonia.drivertraq.form.SelectFormTypeActivity;
 import com.solnonia.hvat.alerts.AlertActivity;
@@ -197,6 +198,15 @@
         boolean showWorkOrder = getUserPrefs().showWorkOrderActivity();
         findViewById(ViewIds.select_workorder_activity).setVisibility(showWorkOrder ? View.VISIBLE : View.GONE);
 
+        // With every container GONE the screen would be blank, so tell the user why. The flags
+        // above already include the camera and telephony checks.
+        boolean anyShown = showAlerts || showAssets || showCamera || showCommandAlkon
+                || showDrivertraq || showInspection || showJobSite || showLocation
+                || showMap || showPanic || showMileage || showWorkOrder;
+        if (!anyShown) {
+            Toast.makeText(this, "No features are enabled. Check your settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
